When the history presenter fails to initialize, the history screen fails silently. The grid stays blank, and any load request is just queued again. Nothing ever runs it, and the user is told nothing.

Clearing history has a similar problem. The "history cleared" toast appears even when the presenter never initialized, or when clearing throws.

Wanted:
- When history cannot be loaded, the screen shows its empty state and tells the user.
- Loads requested after a failed initialization say so instead of disappearing.
- Clearing history reports failure instead of claiming success.

Today `initViews` builds a `HistoryPresenterImpl`, stores the boolean from `presenter.initialize()` in `presenterReady`, and then replays a queued load if `pendingLoad` is set. `loadDataIfReady` either calls `presenter.start()` or sets `pendingLoad = true`. The comment inside `initViews` already admits the weak spot: if initialization returned false, the replay just sets `pendingLoad` again. Since `initViews` is the only place that looks at the flag, that load is never executed. Nothing tells the user, and the grid stays as it was with no adapter.

The cause is that `loadDataIfReady` treats two very different states the same way. "The presenter does not exist yet" is a state where queuing makes sense. "The presenter exists but failed to initialize" is a permanent failure for this fragment instance, and queuing there is a dead end. `HistoryActivity` creates the fragment and calls `loadDataIfReady` right away, so the queued path is the normal one there. `BookrackFragment` also calls it directly, probably when the tab is shown. Both callers need the queue to keep working before `initViews`, and both deserve feedback when the presenter is broken.

I tell the two states apart by `presenter` itself. It is null only before `initViews` has run, because `initViews` assigns it unconditionally before initializing. So the new logic in `loadDataIfReady` has three branches. If ready, start as before. If there is no presenter yet, set `pendingLoad`. Otherwise, switch to the empty view with `showEmpty()` and show a short failure toast. In `initViews`, a false result from `initialize()` now does the same thing right away, clears `pendingLoad`, and returns before the replay. On success, the replay clears `pendingLoad` before calling `loadDataIfReady`, so the flag no longer stays set after it has been consumed. Nothing outside the class reads `pendingLoad`, so resetting it changes nothing for callers.

The clear-history dialog has the matching problem. `onConfirm` calls `presenter.clearHistory()` and then unconditionally shows `R.string.history_clear_success`. The method comment even says so. If `BookrackFragment` invokes `showClearHistoryDialog` before `initViews`, `presenter` is null and confirming crashes. If initialization failed, we ask an uninitialized presenter to clear and then claim success. I make `onConfirm` check `presenterReady` first. I also wrap `clearHistory()` so that a `RuntimeException` produces a failure toast instead of the success toast. The javadoc has to change with it, because "the toast appears as soon as clearHistory returns" is no longer the whole story.

For the clear failure I deliberately do not call `showEmpty()`. If clearing failed, the list is presumably still there, and hiding it would be a second lie. That is why the toast helper only shows the message. The two load-failure paths call `showEmpty()` explicitly before it.

For the message text I considered `ToastUtils.showToastRes` with new string resources, which would match the success toast. But adding resources means touching files outside this class. I also only know that `ToastUtils` accepts a resource id. So I use the platform `android.widget.Toast` with two private string constants. This needs a new import, and it keeps the change self-contained. Moving the texts into resources later is a mechanical follow-up. `getContext()` is already what the rest of the fragment hands to toasts and intents, so I use it in the helper too.

I considered retrying `initialize()` from `loadDataIfReady` when it failed earlier. I rejected it. Nothing here says `initialize()` is safe to call twice, and a silent retry loop on every tab switch would hide a real fault. Reporting is the conservative choice. I also leave `presenter.start()` and `openItem` unwrapped. Their failures belong inside the presenter, and this change is about the readiness gap.

Edge cases. `BookrackFragment` may call `loadDataIfReady` each time the tab is shown, so after a failed initialization the user sees the toast on each attempt. That is intentional: each attempt really failed. `releaseResources` is unchanged. The success path is unchanged too: a ready presenter still gets `start()` exactly once per request, and a successful clear still shows `history_clear_success`.

Two examples. First, `HistoryActivity` calls `loadDataIfReady()` before `initViews`, and `initialize()` returns false. Today `pendingLoad` becomes true, `initViews` calls `loadDataIfReady()` again, and `pendingLoad` is set to true again. The grid is never given an adapter and no message appears. With the new lines, the first call still sets `pendingLoad` to true because `presenter` is null. Then `initViews` sees `presenterReady == false`, sets `pendingLoad` to false, shows the empty view, and toasts "Reading history could not be loaded". Second example: the user confirms the clear dialog while `presenterReady` is false. Today `clearHistory()` runs on an uninitialized presenter, or throws on a null one, and a success toast may follow. With the new lines, `clearHistory()` is not called and the toast reads "Reading history could not be cleared".

A test should pin down four things:
- a presenter whose `initialize()` returns false never receives `start()`, and `showEmpty()` is invoked;
- `loadDataIfReady()` before `initViews` followed by successful initialization calls `start()` once and leaves `pendingLoad` false;
- a `clearHistory()` that throws yields the failure toast rather than the success one;
- confirming the dialog before initialization does not crash.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,10 +34,13 @@
   private boolean presenterReady = false;
   private HistoryPresenter presenter;
   /**
-   * Set when a load is requested before the presenter is ready; initViews checks it after
-   * initializing.
+   * Set when a load is requested before initViews has created the presenter; initViews runs the
+   * load once initialization succeeds and clears the flag either way.
    */
   boolean pendingLoad = false;
+
+  private static final String MSG_HISTORY_UNAVAILABLE = "Reading history could not be loaded";
+  private static final String MSG_CLEAR_FAILED = "Reading history could not be cleared";
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_history;
@@ -56,10 +60,18 @@
     presenter = new HistoryPresenterImpl(getContext(), this);
     presenterReady = presenter.initialize();
 
-    // A load requested before the presenter was ready runs now
+    if(!presenterReady) {
+      // Initialization failed: show the empty state and tell the user instead of a blank grid.
+      // A queued load can never run on this presenter, so it is dropped.
+      pendingLoad = false;
+      showEmpty();
+      showError(MSG_HISTORY_UNAVAILABLE);
+      return;
+    }
+
+    // A load requested before the presenter existed runs now
     if(pendingLoad) {
-      // If presenterReady is still false here, this sets pendingLoad again instead of starting the
-      // presenter.
+      pendingLoad = false;
       loadDataIfReady();
     }
   }
@@ -86,9 +98,18 @@
   public void loadDataIfReady() {
     if(presenterReady) {
       presenter.start();
+    } else if(presenter == null) {
+      // initViews has not run yet; it starts this load once the presenter is initialized
+      pendingLoad = true;
     } else {
-      pendingLoad = true;
+      // The presenter exists but failed to initialize, so queuing would never run this load
+      showEmpty();
+      showError(MSG_HISTORY_UNAVAILABLE);
     }
+  }
+
+  private void showError(String message) {
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
   }
 
   @Override public void setAdapter(HistoryAdapter adapter) {
@@ -96,13 +117,24 @@
   }
 
   /**
-   * The toast appears as soon as clearHistory returns, without waiting for any result from it.
+   * History is cleared only when the presenter is ready. The success toast appears as soon as
+   * clearHistory returns without throwing; if the presenter is not ready or clearHistory throws, a
+   * failure toast is shown instead.
    */
   public void showClearHistoryDialog() {
     DialogUtils.createConfirmDialog(getContext(), getString(R.string.dlg_cancel), getString(R.string.dlg_confirm), 
             getString(R.string.dlg_history_content_delete), new DialogUtils.DialogListener() {
       @Override public void onConfirm() {
-        presenter.clearHistory();
+        if(!presenterReady) {
+          showError(MSG_CLEAR_FAILED);
+          return;
+        }
+        try {
+          presenter.clearHistory();
+        } catch (RuntimeException e) {
+          showError(MSG_CLEAR_FAILED);
+          return;
+        }
         ToastUtils.showToastRes(HistoryFragment.this.getContext(), R.string.history_clear_success);
       }
 
